The lucky draw dialog's room_id and the boss seat dialog's host_id are only picked up when whoever opens the dialog stored them as strings. If the id was put into the arguments as an int or a long, the lookup silently yields the empty string, and the dialog carries on as if no id had been given. Please accept int and long ids for both dialogs and hand them back as plain decimal text. String ids, missing arguments, missing keys and values of any other type should give the same result as today.

Both id branches of invoke do the same thing with a different key. They take the dialog's arguments as a BaseBundle, call getString with the key and a fallback, and return whatever comes out, with the fallback also covering absent arguments. The room_id branch carries a comment promising the empty string and never null, and that promise is worth keeping: BossSeatDialog calls invoke with kind 2 and casts the result straight to a non-null String, so a null there would throw.

The gap is in what getString does with a value that is present but is not a String. BaseBundle catches the failed cast internally, writes a platform warning to the log and returns the default. So an id stored with putLong is treated exactly like an id that was never stored. Room and host ids are probably numeric in much of the app, which makes putLong or putInt an easy and reasonable choice for code that opens one of these dialogs, and nothing at the call site hints that it goes wrong.

Take a boss seat dialog whose arguments hold host_id as the long 10234. Under the present lines getString cannot cast the Long, so hostId keeps the fallback and the dialog receives the empty string. Under the new lines the same arguments give "10234". With host_id stored as the string "10234", both the present and the new lines give "10234", so openers that already do it the expected way notice nothing.

I could ask every opener to convert to a string first, but that leaves the silent failure in place for the next one. I could also keep getString and follow it with getLong and getInt, but each typed getter that misses logs its own warning, and I would need a sentinel default to tell a missing id from a real one. A single untyped read with BaseBundle.get followed by a type check is simpler and has no sentinel. That method is marked deprecated on recent Android versions in favour of typed getters, but the typed ones are precisely what cannot answer the question here, so I suppress the warning on that one method and say why in a comment.

Since the rule has to be identical for both keys, I put it in one private static method, readId, that takes the arguments, the key and the fallback, and let both branches call it. The alternative of repeating the type checks in each branch would double the nesting that is already there. The casts to LuckyDrawDialogFragment and BossSeatDialog stay at the call sites, so a supplier built with the wrong fragment for its kind still fails with a ClassCastException as it does now. The fallback still comes from str, so both branches keep sharing one value for it.

I accept Integer and Long only, not every Number. A Float or Double would print with a decimal point or an exponent, for example "1.0E7", and passing that on as an id is worse than falling back. Booleans and everything else also fall back, as today. Long.toString and Integer.toString give plain ASCII digits regardless of the device locale, which matters if the id goes on to a server. A stored number 0 comes back as "0"; I do not treat it as missing, because this class has no ground for deciding which numbers are valid ids.

One side effect is worth knowing: because getString is no longer involved, the platform's type warning disappears from the log for values of an unsupported type. The returned value for them is unchanged. The class comment at the top speaks of the room_id and host_id strings, so it should also say which stored types are accepted.

Tests should cover kinds 0 and 2 each with a string id, an int id and a long id beyond the int range, such as 5000000000, which must come back as "5000000000". They should also pin the fallback for null arguments, for an absent key, for a key explicitly holding null, and for a double, and check that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Produces a value for one of three fragment types on request, chosen by kind. Kind 0 returns the
  * room_id string from a LuckyDrawDialogFragment's arguments. Any kind other than 0 and 1 returns
- * the host_id string from a BossSeatDialog's arguments. Both fall back to the empty string. Kind 1
+ * the host_id string from a BossSeatDialog's arguments. Either id may be stored as a String, an int
+ * or a long; a number is returned as decimal text. Both fall back to the empty string. Kind 1
  * builds a PagedDataLoader over /v2/explore/list for a TabGameListFragment1, 30 items a page,
  * filtered by that fragment's game type.
  */
@@ -33,21 +34,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads an id that may be stored as a String, an int or a long. Numbers come back as plain
+     * decimal text. Missing arguments, a missing key or a value of any other type give the
+     * fallback.
+     */
+    // BaseBundle.get is deprecated in favour of typed getters, but those hide a value of another
+    // type behind their default.
+    @SuppressWarnings("deprecation")
+    private static String readId(BaseBundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Float and Double are left out: their text form is not a usable id.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String str = "";
         switch (this.kind) {
             case 0:
-                String roomId = str;
-                BaseBundle arguments = ((LuckyDrawDialogFragment) this.fragment).getArguments();
                 // Missing arguments or a missing key give the empty string, never null.
-                if (arguments != null) {
-                    String string = arguments.getString("room_id", roomId);
-                    if (string != null) {
-                        roomId = string;
-                    }
-                }
-                return roomId;
+                return readId(((LuckyDrawDialogFragment) this.fragment).getArguments(), "room_id", str);
             case 1:
                 TabGameListFragment1 gameListFragment = (TabGameListFragment1) this.fragment;
                 PagedDataLoader pagedDataLoader = new PagedDataLoader<>(gameListFragment, "/v2/explore/list", BaseGameBean.class);
@@ -57,15 +73,7 @@
                 pagedDataLoader.setQuery(new java.util.HashMap<>(MapsKt.mapOf(new Pair<>("game_type", gameListFragment.getGameType()))));
                 return pagedDataLoader;
             default:
-                String hostId = str;
-                BaseBundle arguments2 = ((BossSeatDialog) this.fragment).getArguments();
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("host_id", hostId);
-                    if (string2 != null) {
-                        hostId = string2;
-                    }
-                }
-                return hostId;
+                return readId(((BossSeatDialog) this.fragment).getArguments(), "host_id", str);
         }
     }
 }
